getStoryInfo and getChapContent fail with an opaque cursor index error when the id or url has no row, and they leave the cursor open when that happens. The failure should say which story id or chapter url was missing, and it should release the cursor.

Both lookups run the same three steps: moveToFirst, getString(0), close. moveToFirst's return value is ignored. When no row matches, the cursor sits after the last row and getString(0) throws the cursor's own index-out-of-bounds exception. That exception says nothing about the id or url that was asked for. Because close comes after getString, the cursor is also never closed on that path. The doc comment admits the precondition ("with no row, moveToFirst fails and getString throws") but does not handle it.

The code suggests an alternative: return null when no row is found, the way getStory does. I am not taking it, because null already means something here. A stored NULL info, or a chapter whose content was never stored, comes back as null. ViewPresenter uses getChapContent's null to decide whether content is stored. Folding "no such row" into that would hide a real lookup bug. Instead I keep the precondition and make it explicit: check moveToFirst, and if it fails throw an IllegalArgumentException that names the missing key. A try/finally guarantees the cursor is closed whether the method returns or throws.

For getStoryInfo("99999") with no such row, the present code throws the cursor's index-out-of-bounds exception and never closes the cursor. The new code closes the cursor and throws IllegalArgumentException with the message "No story with id 99999". For getChapContent with an unknown url u, the message is "No chapter with url " + u. When the row exists, both methods return exactly what they return now, including null for a stored NULL.

The exception type a caller sees for a missing key changes, and callers would notice that. Any caller that relied on catching the old cursor exception would probably need checking, though the existing callers pass ids and urls they just loaded. Both doc comments need updating to describe the new exception. A test should pin three cases: an unknown id throws IllegalArgumentException containing the id; an existing row whose column is NULL returns null; and an existing row with text returns that text.

@@ -332,16 +332,21 @@
     }
 
     /**
-     * Reads info without the exclusion filter. The id must exist: with no row, moveToFirst fails
-     * and getString throws. A stored NULL comes back as null.
+     * Reads info without the exclusion filter. The id must exist: with no row, an
+     * IllegalArgumentException naming the id is thrown. A stored NULL comes back as null. The
+     * cursor is closed either way.
      */
     public String getStoryInfo(String id) {
         Cursor cursor = database.query("SELECT " + StoryTable.COLUMN_INFO + " FROM " + StoryTable.TABLE
                 + " WHERE " + StoryTable.COLUMN_ID + " = ?", id);
-        cursor.moveToFirst();
-        String info = cursor.getString(0);
-        cursor.close();
-        return info;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No story with id " + id);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -372,16 +377,20 @@
     }
 
     /**
-     * Same precondition as getStoryInfo: the url must exist. A chapter whose content was never
-     * stored returns null.
+     * Same precondition as getStoryInfo: the url must exist, or an IllegalArgumentException naming
+     * it is thrown. A chapter whose content was never stored returns null.
      */
     public String getChapContent(String chapUrl) {
         Cursor cursor = database.query("SELECT " + ChapTable.COLUMN_CONTENT + " FROM " + ChapTable.TABLE
                 + " WHERE " + ChapTable.COLUMN_URL + " = ?", chapUrl);
-        cursor.moveToFirst();
-        String content = cursor.getString(0);
-        cursor.close();
-        return content;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No chapter with url " + chapUrl);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
